The language tests check that German and Bosnian close the list, but not that they close it "at once". A German click that also opened the English variant screen would still pass. The English test never checks that the list stays open while the variants are showing. The only result code shown to leave the list open is the back code 1. The rule that the list closes only on code 2 is therefore barely covered. The tests should pin all three behaviours down, so a broader result check or a stray activity launch gets caught.

The file drives the language screens through Robolectric. `germanAndBosnianAreStoredAndCloseTheScreen` clicks each row and then checks two things: the stored preferences, through `assertChosen`, and `isFinishing()`. `englishOpensItsVariantsWhoseChoiceClosesBothScreens` clicks English, fetches the started intent and checks its target class. It then walks the variant rows and finally delivers result code 2 to the list. `backReturnsToTheLanguageList` delivers code 1 and asserts the list is still open.

The header comment describes the contract in three parts. German and Bosnian close the list at once. English opens the variant screen. The list closes only on result code 2. The present assertions cover only part of each.

For German and Bosnian, "at once" is not checked. Suppose the German handler stored its choice, called `finish()`, and also started `LanguageEnglishActivity` by mistake. The test would see the right preferences and `isFinishing()` true, and it would pass. The missing check is that no activity was started. Robolectric's `ShadowActivity` already records started intents, and `shadowOf` is imported. So `shadowOf(activity).getNextStartedActivity()` returning null is the natural assertion.

Both the German and the Bosnian blocks need the same pair of checks, so I want a small private helper next to `assertChosen`. It asserts `isFinishing()` and then the absence of a started intent. The existing `assertTrue(german.isFinishing())` and `assertTrue(bosnian.isFinishing())` calls become calls to the helper. The finishing check does not go away; it moves into the helper with the new one beside it.

For English, the test jumps from the click straight to result code 2. It never asserts that the list is still open between the two steps. An English handler that finished the list immediately would pass, because `isFinishing()` is only ever asserted true at the end. One `assertFalse(language.isFinishing())` right after the variant intent is checked closes that gap. `started(language)` probably only reads the recorded intent and does not change the finishing state, so the position after it is safe.

The closes-only-on-2 rule is the weakest part. Today only code 1 is shown to keep the list open. A handler written as `resultCode != 1` would satisfy every current test. So would `resultCode >= 2`. Take a list that receives `Activity.RESULT_CANCELED` (0). Under the stated contract it must stay open. Under a `!= 1` handler it would finish, and nothing in the file would notice. The same holds for `Activity.RESULT_OK` (-1) and for 3.

I add a separate test rather than growing `backReturnsToTheLanguageList`, because that one is about the back path and asserts the code the variant screen really sends. The new test loops over 0, -1, 1 and 3. Each code gets a fresh `LanguageActivity`, built the same way the other tests build it, which keeps one code's state from leaking into the next. Each iteration clicks English so there is a started intent to answer, delivers the code with `receiveResult`, and asserts `isFinishing()` is false. The message names the code, so a failure says which value was wrongly accepted. Code 1 is repeated on purpose so the set reads as "everything except 2". The closing side, code 2, is already covered by the English test.

The edge cases worth noting are few. `RESULT_CANCELED` is what the framework sends if the variant screen dies without setting a result, so it is the most realistic wrong code to accept. A launch that happens inside `setup()` rather than on the click would also trip the new null check. If the list ever starts something on creation, the helper would then need to drain that first. Nothing in the present tests suggests it does. Every existing assertion stays in place, and no production code or shared helper changes.

@@ -32,17 +32,26 @@
         assertTrue(flag(R.string.appInit));
     }
 
+    /**
+     * German and Bosnian need no second screen, so their row must finish the list at once and
+     * start no other activity on the way.
+     */
+    private void assertClosedWithoutVariants(LanguageActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void germanAndBosnianAreStoredAndCloseTheScreen() {
         LanguageActivity german = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         click(german.findViewById(R.id.germanLanguage));
         assertChosen(string(R.string.german_xml), 1);
-        assertTrue(german.isFinishing());
+        assertClosedWithoutVariants(german);
 
         LanguageActivity bosnian = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         click(bosnian.findViewById(R.id.bosnianLanguage));
         assertChosen(string(R.string.bosnian_xml), 2);
-        assertTrue(bosnian.isFinishing());
+        assertClosedWithoutVariants(bosnian);
     }
 
     @Test
@@ -51,6 +60,8 @@
         click(language.findViewById(R.id.englishLanguage));
         Intent variants = started(language);
         assertEquals(LanguageEnglishActivity.class.getName(), variants.getComponent().getClassName());
+        // Opening the variants must leave the list open until they answer.
+        assertFalse(language.isFinishing());
 
         int[] rows = {R.id.ukLanguage, R.id.usLanguage, R.id.caLanguage, R.id.auLanguage, R.id.nzLanguage, R.id.inLanguage, R.id.zaLanguage};
         int[] ids = {R.string.english_en_GB, R.string.english_en_US, R.string.english_en_CA, R.string.english_en_AU,
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void onlyResultCodeTwoClosesTheLanguageList() {
+        // The framework's own RESULT_CANCELED and RESULT_OK, the back code 1 and any other code
+        // must all leave the list open; only 2 may close it.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 1, 3};
+        for (int code : codes) {
+            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            click(language.findViewById(R.id.englishLanguage));
+            shadowOf(language).receiveResult(started(language), code, null);
+            assertFalse("result code " + code, language.isFinishing());
+        }
+    }
+
+    @Test
     public void settingsBarClosesEitherScreen() {
         // Both screens use the settings_bar id, and tapping it must finish either of them.
         for (Class<? extends Activity> screen : new Class[] {LanguageActivity.class, LanguageEnglishActivity.class}) {
